The integration runs the tests of exactly one Jira issue per launch: whatever is set in jira.xray.execute.key is treated as a single key. When a release covers several Test Plans, Test Sets or Stories, someone has to edit the property and relaunch once per issue. The property should accept a comma-separated list of issue keys. Each listed issue should be executed in turn and get its own Test Execution, with linking and promotion applied as today. Spaces and repeated keys in the list should be tolerated. A missing or empty setting should stop with a clear error.

Today `start()` does everything in one pass. It reads `jira.xray.execute.key` and fetches that issue's fields. From the issue type it picks the Test Plan, Test Set or Story listing of test cases. It runs each test through `masterApp.execute`, builds the import payload with summary, description and joined fix versions, and sends it through `updateTestExecResult`. It links the result to the plan when the issue is a Test Plan, and finally applies the promotion steps from `jira.xray.promotion.steps`. The issue key is a single string pulled straight from the property, so there is no way to cover more than one issue in a launch.

The cause is structural rather than a bug in any one line. The per-issue work and the "what should I run" decision are fused into one method. To run several issues I need the per-issue part to be callable on its own with a key, and `start()` to become the place that decides which keys to run. The launcher only does `new XrayTASIntegration()` followed by `start()`, so `start()` has to keep its signature and remain the single entry point.

I move the existing body into a private method, `executeIssue(String issueKey, String promotionSteps)`, that returns the key of the Test Execution it created. Almost nothing inside it changes. The fetch of fields, the choice of listing, the test loop, the fix-version join, the import, the Test Plan link, the promotion and the per-test debug output stay as they are. Only two things differ. The issue key arrives as a parameter instead of being read from the property. The promotion steps arrive as a parameter too, so the property is read once per launch rather than once per issue. At the end the method returns `testExecKey`.

The new `start()` splits the property on commas, trims each piece, skips empty pieces, and collects the keys into a `LinkedHashSet`. The set serves two purposes at once. It keeps the order in which the user listed the issues, which matters because executions are created in that order and the log should read in that order. It also drops repeated keys. Running the same plan twice in one launch would create two near-identical Test Executions, and listing a key twice is almost certainly a slip. I considered keeping a plain list and letting duplicates through, but I see no use for that and a real cost in clutter on the Jira side.

If after cleanup the set is empty, `start()` throws an `Exception` saying that no issue key is set in `jira.xray.execute.key`. Today a missing property is passed as null into `getIssueDetails`, which probably fails somewhere inside the service call with a message unrelated to configuration. An empty or comma-only value would fail the same way. Failing early with the property name in the message is more useful, and the method already declares `throws Exception`, so callers need no change.

After the loop `start()` logs one line per issue, giving the issue key and its Test Execution key, collected in a `LinkedHashMap` so the order matches the run order. The per-issue logging inside `executeIssue` stays, including "Test Execution created: " and the per-test status lines. A multi-issue run therefore produces each issue's detail as it finishes, followed by a compact overview at the end.

Consider a single key, the only case that works today. With `jira.xray.execute.key` set to `PRJ-10`, the set holds `PRJ-10`, `executeIssue` runs exactly the old steps for it, and the output gains one final line, "PRJ-10 executed in" followed by the new execution key. Nothing sent to Jira or Xray differs. The payload still carries "Execution of PRJ-10: " plus the summary, and the same link and promotion calls are made. If the value were " PRJ-10 " with stray spaces, the old code would pass the spaces on into the service call; now they are trimmed away.

Now a list: `PRJ-10, PRJ-20,,PRJ-10`. The old code would request an issue literally named that whole string and fail. The new code yields the keys `PRJ-10` and `PRJ-20` in that order and creates two Test Executions. Each is linked to its own plan if that issue is a Test Plan, and each is promoted through the same steps. The empty piece and the second `PRJ-10` are ignored.

Error handling between issues deserves a decision. If the second issue throws, for example because the key does not exist, the exception propagates out of `start()` as today. The first issue's Test Execution has already been imported and stays in Xray. I keep this fail-fast behaviour deliberately. Silently skipping a broken key could hide a typo in the configuration, and the launcher today treats any exception from `start()` as the run failing. Continuing past errors would be a separate decision about reporting, not part of accepting a list.

Reading the promotion steps once in `start()` and handing them down is a small cleanliness point, and it also keeps each execution in one launch promoted identically. The null and blank check and the `trim()` stay inside `executeIssue` exactly where they were. Passing null through is therefore safe, and an unset promotion property still means no status change. I drop the local read of the property inside the per-issue code, since it would shadow the parameter and not compile.

Comments have to follow the change. The class Javadoc now talks about running the tests of one or more issues and importing each as its own Test Execution. The Javadoc of `start()` mentions the comma-separated list. The new private method documents its parameters and return value. The field declarations and constructor are untouched, so `xrayJiraServiceCall`, `propertyUtil` and `masterApp` are still created once and shared by all issues in the launch.

For tests, I would pin down how the key list is parsed: a single key, surrounding spaces, empty pieces, duplicates, and order preservation. I would check that a null or blank property raises the configuration error before any service call is made. With a mocked service call, two distinct keys should produce two `updateTestExecResult` calls in list order. Only Test Plan keys should trigger `connectExecutionWithTestPlan`. A failure on the second key should leave the first import done and propagate the exception.

@@ -7,13 +7,18 @@
 
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Runs the test cases of a Jira issue (Test Plan, Test Set or Story) through the
- * Master Application and imports the results to Xray as a Test Execution
+ * Runs the test cases of one or more Jira issues (Test Plan, Test Set or Story)
+ * through the Master Application and imports the results of each issue to Xray
+ * as a separate Test Execution
  *
  */
 public class XrayTASIntegration implements XRAY_Constants {
@@ -36,15 +41,54 @@
 	}
 
 	/**
-	 * Run the test cases of the issue set in jira.xray.execute.key and import the
-	 * results as a new Test Execution
+	 * Run the test cases of every issue listed (comma separated) in
+	 * jira.xray.execute.key and import the results of each issue as a new Test
+	 * Execution
 	 * 
 	 * @throws Exception
 	 */
 	public void start() throws Exception {
 
+		//collect the distinct issue keys in the order they are listed
+		String keyList = propertyUtil.getProperty("jira.xray.execute.key");
+		Set<String> issueKeys = new LinkedHashSet<>();
+		if (keyList != null) {
+			for (String key : keyList.split(",")) {
+				if (!key.trim().isEmpty()) {
+					issueKeys.add(key.trim());
+				}
+			}
+		}
+		if (issueKeys.isEmpty()) {
+			throw new Exception("No issue key set in jira.xray.execute.key");
+		}
+
+		//the promotion steps are the same for every Test Execution
+		String promotionSteps = propertyUtil.getProperty("jira.xray.promotion.steps");
+
+		//execute each issue and keep the key of its Test Execution
+		Map<String, String> testExecKeys = new LinkedHashMap<>();
+		for (String issueKey : issueKeys) {
+			testExecKeys.put(issueKey, executeIssue(issueKey, promotionSteps));
+		}
+
+		for (Map.Entry<String, String> entry : testExecKeys.entrySet()) {
+			LoggerUtil.debug(entry.getKey() + " executed in " + entry.getValue());
+		}
+	}
+
+	/**
+	 * Run the test cases of one issue and import the results as a new Test
+	 * Execution
+	 * 
+	 * @param issueKey       key of the Test Plan, Test Set or Story to execute
+	 * @param promotionSteps promotion steps of the Test Execution, may be empty
+	 * @return key of the created Test Execution
+	 * @throws Exception
+	 */
+	private String executeIssue(String issueKey, String promotionSteps) throws Exception {
+
 		//get the issue whose tests are run
-		String issueKey = propertyUtil.getProperty("jira.xray.execute.key");
 		JSONObject fields = xrayJiraServiceCall.getIssueDetails(issueKey).getJSONObject("fields");
 		String issueType = fields.getJSONObject("issuetype").getString("name");
 		boolean isTestPlan = ISSUE_TYPE_TEST_PLAN.equalsIgnoreCase(issueType);
@@ -97,7 +141,6 @@
 		}
 
 		//move the Test Execution through the promotion steps
-		String promotionSteps = propertyUtil.getProperty("jira.xray.promotion.steps");
 		if (promotionSteps != null && !promotionSteps.trim().isEmpty()) {
 			xrayJiraServiceCall.updateTestExecutionStatus(testExecKey, promotionSteps.trim());
 		}
@@ -106,5 +149,6 @@
 		for (int i = 0; i < tests.length(); i++) {
 			LoggerUtil.debug(tests.getJSONObject(i).getString("testKey") + ": " + tests.getJSONObject(i).getString("status"));
 		}
+		return testExecKey;
 	}
 }
